Picking an address on the address screen takes effect before the server has agreed to it. The choice is announced to other screens and, in pick mode, the screen closes right away. If the server then rejects the update, the order screen still uses an address the server never made default, and the list keeps showing the rejected flag. Quick repeated taps can send several updates. Overlapping list reloads can also let an older answer overwrite a newer one. A pick should only count, be announced and close the screen once the server accepts it, and the list should always show the latest server state.

Today a tap on an item runs entirely inside the click listener that loadAddresses builds on each load. The listener takes the bean from adapter.getData(), sets its default flag and posts an AddressEvent built from adapter.getItem(position). In pick mode, when the intent flag is false, it calls finish(). Only after all of that does it call updateAddress, which starts the server request. The other screens therefore learn about the new default before the server has even been asked.

The order matters most in pick mode, which is how the buy-goods screen opens this activity (it passes false). The user center passes true and gets edit mode. In pick mode, the subscriber on the buy-goods side receives the event and the address screen is gone. If updateShippingAddress then fails, the onFailed branch only calls dismissAll. The order flow carries on with an address whose default flag was set locally and never stored. If the request succeeds, the success branch calls mAdapter.selectAndRefresh and loadAddresses on an activity that is already finishing, which is wasted work at best.

A second gap is re-entrancy. Nothing stops a second tap while the first update is in flight. Each tap posts its own event and starts its own request, and in pick mode finish() can run more than once. The loader comes from showLoading and probably covers the screen, but the click is handled before any loader exists, so a fast double tap gets through.

A third gap is ordering between list loads. loadAddresses runs from onResume, after a confirmed delete, and after a successful update. Each call fires its own getShippingAddress request and applies whatever arrives. Two loads can overlap, for example a resume that follows an update's reload, and the answers can arrive in either order. In that case the older list can replace the newer one, because the last response to arrive wins. The header comment promises that the list follows the server, and that is only true when responses come back in order.

I want a pick to be a two-step operation. First the address is sent to the server as the new default. Only when the server accepts it does the AddressEvent go out. After that, pick mode closes the screen without reloading, and edit mode marks the row and refetches. I move the tap handling out of the anonymous listener into its own method, pickAddress. That method refuses to start while a previous update is pending, marks the bean default and hands it to updateAddress. A selectionPending field is set when the request starts and cleared in both callbacks, so only one update is ever in flight.

I considered keeping the optimistic order and only undoing it on failure, by posting a second event or flipping the flag back. Another event cannot take back what the subscriber has already acted on, and in pick mode the screen is already closed, so that path cannot recover. Restoring the flag locally would also need the bean's previous value, and the code has no way to read that today; it only ever sets the flag to true. Instead, on failure I refetch the list. The server still holds the old default, so the reloaded list shows it, and the locally set flag disappears with the old adapter. If that reload also fails, the list keeps the local flag visible. But nothing has been announced, nothing has closed, and the next resume reloads again. I think that is an acceptable worst case.

For the ordering problem I prefer a generation counter to cancelling calls. Every loadAddresses call bumps loadGeneration and captures its own value. Both callbacks first ask isStaleLoad, and drop the response when the captured generation is no longer the current one or when the activity is finishing. Cancelling would need the Call objects kept somewhere, and I would still need a check in the callbacks, because a cancelled call may already have delivered its answer. A dropped stale response does not call dismissAll. That is fine, because the newer load that made it stale owns the loader and ends with dismissAll itself. The finishing check also covers the race where a resume load is still running when a successful pick closes the screen.

The edit-mode flag is read from the intent three times today, once in onResume and once in each reload path. I read it once in onCreate into a showEditLayout field and drop the boolean parameter from loadAddresses. This removes the repeated string key in three places. The key "isShowEditlayout" and its default of false stay exactly as start() writes them, so neither caller changes. The javadoc on start() says the extra key matches every later getBooleanExtra call, so I reword it to say onCreate reads it back with that spelling.

Inside loadAddresses the click listener used the adapter field, which points at whatever adapter the latest load built. With overlapping loads, a click could in principle be resolved against a different list than the one it was rendered from. I capture the newly built adapter in a final local and pass that to pickAddress, so the position always indexes the list the row came from. The event is still built from mAdapter.getItem(position), just as before, so subscribers receive the same object they did before.

In updateAddress the success branch now clears the pending flag and dismisses the loader before anything else. It then posts the event. In pick mode it calls finish() and returns, so it no longer runs selectAndRefresh or a reload on a dying activity. In edit mode it keeps the existing selectAndRefresh followed by a reload. Calling dismissAll before loadAddresses, rather than after it as now, also stops the old pattern where the update's dismissAll hid the spinner that the reload had just shown.

Consider pick mode with the server rejecting the update for the item at position 1. Today that item's flag becomes true, an AddressEvent carrying it is posted, the screen finishes, and the failure only dismisses the loader. The order screen keeps the rejected address. With the new lines the flag is set and the request goes out, no event is posted, and the screen stays open. onFailed clears the pending flag and reloads, so the list shows the server's default again.

In the same mode with an accepting server, the event now goes out after the response, followed by finish() and nothing else. Today the event goes out first, then finish, then selectAndRefresh and a reload on a finishing activity. For two overlapping loads with generations 2 and 3, where 3 answers first, today 2's answer lands last and wins. With the counter, 2's answer sees that loadGeneration is 3 and is dropped.

The header comment describes the old order, with the event posted before the update and the intent flag alone deciding whether a pick closes the screen. It also says that every selection path ends in a reload. I rewrite it to match the new flow, and I reword the loader comment in loadAddresses, since a stale callback now returns without calling dismissAll. The delete path only needs its reload call switched to the single-argument form. Its behaviour is unchanged.

A test should drive pick mode with a failing update and check that no AddressEvent is posted and the activity is not finishing. With a succeeding update it should check that exactly one event is posted and the activity finishes. Two taps before the response should produce a single update request. A load response that arrives after a newer load has started should leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's shipping addresses and lets them pick, edit, add or delete one. Each
  * onResume fetches the list from the server and builds a new adapter, wiring item clicks and
- * edit/delete actions. The delete and selection paths each end by calling loadAddresses again, so
- * the list follows the server. Picking an address marks it default, posts an AddressEvent on the
- * default EventBus for any subscribed screen, and sends the update to the server. The boolean
- * extra read back from the launching intent decides whether a pick also closes this screen.
+ * edit/delete actions. The delete path, a pick in edit mode and a rejected pick each end by calling
+ * loadAddresses again, and only the answer to the most recent load is applied, so the list follows
+ * the server. Picking an address sends it to the server as the new default first; only once the
+ * server accepts it is an AddressEvent posted on the default EventBus for any subscribed screen.
+ * The boolean extra read from the launching intent decides whether an accepted pick also closes
+ * this screen. Only one pick is sent at a time.
  */
 package com.tl.cn2401.shopcar;
 
@@ -40,11 +42,17 @@
 
     RecyclerView addressList;
     private AddressAdapter adapter;
+    // Read once from the launching intent in onCreate; false means pick-and-close mode.
+    private boolean showEditLayout;
+    // Bumped by every loadAddresses call so that an older response arriving late is ignored.
+    private int loadGeneration;
+    // True while a default-address update is waiting for the server; further picks are ignored.
+    private boolean selectionPending;
 
     /**
      * Opens the screen only when UserSession.ensureLoggedIn passes; the flag is stored under the
-     * extra key "isShowEditlayout", the same spelling every later getBooleanExtra call here uses,
-     * and false puts the screen into pick-and-close mode.
+     * extra key "isShowEditlayout", the same spelling onCreate reads it back with, and false puts
+     * the screen into pick-and-close mode.
      */
     public static void start(Context context, boolean isShowEditLayout) {
         if (UserSession.ensureLoggedIn(context)) {
@@ -57,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shippingaddress);
+        showEditLayout = getIntent().getBooleanExtra("isShowEditlayout", false);
         initViews();
         initTitleBar();
     }
@@ -86,41 +95,38 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up addresses created or edited in NewAddressActivity;
-        // the edit-mode flag comes from the launching intent, defaulting to false.
-        loadAddresses(UserSession.getUserId(), getIntent().getBooleanExtra("isShowEditlayout", false));
+        // the edit-mode flag was read from the launching intent in onCreate, defaulting to false.
+        loadAddresses(UserSession.getUserId());
     }
 
     /**
      * 加载地址列表
      */
-    private void loadAddresses(final Long userId, final boolean isShowEditLayout) {
-        // Shows the loader and hides any earlier no-data view before the request; every callback
-        // path below ends with dismissAll.
+    private void loadAddresses(final Long userId) {
+        // Every call starts a new generation. A response whose generation is no longer the latest,
+        // or that arrives while the screen is finishing, is dropped so an older list can never
+        // replace a newer one; the newer load then owns the loader. Every other callback path
+        // below ends with dismissAll.
+        final int generation = ++loadGeneration;
         showLoading();
         dismissNoData();
         Net.getShippingAddress(userId, new RequestListener<BaseBean<List<AddressBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<List<AddressBean>>> call, BaseBean<List<AddressBean>> response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (response.data != null && !response.data.isEmpty()) {
                     // A fresh adapter is built on each non-empty result, so the click and action
-                    // listeners below are reattached on every load.
-                    adapter = new AddressAdapter(AddressActivity.this, response.data, R.layout.shipping_address_lv_item, isShowEditLayout);
+                    // listeners below are reattached on every load; clicks resolve against the
+                    // adapter built here, not whichever one the field holds later.
+                    final AddressAdapter loadedAdapter = new AddressAdapter(AddressActivity.this, response.data, R.layout.shipping_address_lv_item, showEditLayout);
+                    adapter = loadedAdapter;
                     addressList.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int i, int position) {
-                            AddressBean addressBean = adapter.getData().get(position);
-                            // Marks the tapped item default locally before posting, and the event
-                            // is built from adapter.getItem(position), read after this flag is
-                            // set.
-                            addressBean.setIsDefault(true);
-                            EventBus.getDefault().post(new AddressEvent(adapter.getItem(position)));
-                            // In pick mode (flag false) the screen finishes right away; the server
-                            // update below is still started.
-                            if (!isShowEditLayout) {
-                                finish();
-                            }
-                            updateAddress(addressBean, adapter, position);
+                            pickAddress(loadedAdapter, position);
                         }
                     });
 
@@ -146,7 +152,7 @@
                                         @Override
                                         public void onSuccess(Call<BaseBean> call, BaseBean response) {
                                             dismissAll();
-                                            loadAddresses(UserSession.getUserId(), getIntent().getBooleanExtra("isShowEditlayout", false));
+                                            loadAddresses(UserSession.getUserId());
                                         }
 
                                         @Override
@@ -177,6 +183,9 @@
 
             @Override
             public void onFailed(Call<BaseBean<List<AddressBean>>> call, ErrorResponse response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 dismissAll();
             }
         });
@@ -194,24 +203,59 @@
     }
 
     /**
+     * 判断列表请求是否已过期
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * 选择地址
+     */
+    private void pickAddress(AddressAdapter mAdapter, int position) {
+        // Only one default-address update runs at a time; taps made while it is pending are
+        // ignored so a pick cannot be announced twice or finish the screen twice.
+        if (selectionPending) {
+            return;
+        }
+        AddressBean addressBean = mAdapter.getData().get(position);
+        // The server is sent the address already marked default; nothing is announced to other
+        // screens until it accepts the change.
+        addressBean.setIsDefault(true);
+        updateAddress(addressBean, mAdapter, position);
+    }
+
+    /**
      * 刷新操作地址
      */
     private void updateAddress(AddressBean bean, final AddressAdapter mAdapter, final int position) {
+        selectionPending = true;
         showLoading();
         Net.updateShippingAddress(bean, new RequestListener<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // On success the adapter marks the position as selected and the whole list is then
-                // reloaded from the server; a failure only dismisses the loader, leaving the local
-                // default flag set by the click.
+                selectionPending = false;
+                dismissAll();
+                // Only now that the server holds the new default is the choice announced.
+                EventBus.getDefault().post(new AddressEvent(mAdapter.getItem(position)));
+                if (!showEditLayout) {
+                    // Pick mode: the caller has its address, so close without reloading.
+                    finish();
+                    return;
+                }
+                // Edit mode: the adapter marks the position as selected and the whole list is then
+                // reloaded from the server.
                 mAdapter.selectAndRefresh(position);
-                loadAddresses(UserSession.getUserId(), getIntent().getBooleanExtra("isShowEditlayout", false));
+                loadAddresses(UserSession.getUserId());
+            }
+
+            @Override
+            public void onFailed(Call<BaseBean> call, ErrorResponse response) {
+                selectionPending = false;
                 dismissAll();
-            }
-
-            @Override
-            public void onFailed(Call<BaseBean> call, ErrorResponse response) {
-                dismissAll();
+                // Nothing was announced and the screen stays open; the tapped item was marked
+                // default before sending, so refetch to show the server's default again.
+                loadAddresses(UserSession.getUserId());
             }
         });
     }
